The photo picker opens even when the user refuses the permissions it asks for. The grant result is ignored, so a refusal still leads to a picker that probably cannot read the gallery, and the caller is never told. The picker also always asks for the camera permission, even when it is configured to hide the camera. When the context is not an Activity, nothing opens at all, and the error is silently swallowed.

The picker should ask only for the permissions its settings need. It should open only when all of them are held. Callers should be able to learn which permissions are missing so they can explain the refusal to the user.

Today startPicker wraps everything in a try block. It casts the context to Activity, builds an RxPermissions around it and requests the whole REQUIRED_PERMISSIONS array: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The subscriber receives a Boolean that RxPermissions sets to true only when every requested permission was granted. The code ignores it and calls launchPickerActivity regardless, and the comment next to it says so outright. A user who taps "deny" still gets the picker. That picker is then probably unable to query the media store, and the caller's OnPickerResultListener never hears why.

There are two more problems in the same method. The permission list is fixed and does not depend on the builder's own settings. Several callers build the picker with setShowCamera(false), and they still trigger a camera permission dialog for a feature the user will never see. The second problem is the context. If it is not an Activity, the cast throws a ClassCastException, the empty catch swallows it, and nothing happens. That sits oddly next to the FLAG_ACTIVITY_NEW_TASK comment in launchPickerActivity, which explicitly wants to support non-Activity contexts.

So the work is a rework of the permission path. It has three parts: choose the permissions from the settings, open only when they are held, and report what is missing.

For choosing, I keep REQUIRED_PERMISSIONS as the full set and add a storage-only array next to it. A small getRequiredPermissions returns the full set when showCamera is true and the storage pair otherwise. The camera tile is the only thing the camera permission is for, so showCamera is the right switch. useSystemCamera only decides how the camera is reached once it is shown.

For deciding whether to open, I want one rule for both kinds of context. With an Activity, RxPermissions can still show the dialogs. Without one, nothing can be requested and the only honest thing is to check. I put the decision into a private openIfPermitted. It collects the permissions that are not held and launches when that list is empty; otherwise it reports the list. The Activity path calls it from the subscriber once the request has completed. The non-Activity path calls it directly. The held/not-held state is read through Context.checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. That is plain platform API and needs only the PackageManager import.

I considered branching on the granted Boolean and only computing the denied list in the false case. But then the result and the re-read state could in principle disagree, for example a false result with an empty list. The listener would then be told "denied" about nothing. Reading the state once, after the request, makes both paths follow the same rule. That leaves granted unused, and I say so in a comment so it does not look like an oversight. On devices below API 23, install-time permissions are always held, so the check reports nothing missing and the picker opens as before.

For reporting, I add a nested public interface OnPermissionDeniedListener with a single method taking the list of missing permission names. The builder holds it in a field, exposes it through a chained setOnPermissionDeniedListener in the same style as the other setters, and offers a getter next to getListener. Callers need to refer to it by name, so it is part of the public surface. I nest it in the builder rather than adding it to OnPickerResultListener. Changing that interface would break every existing implementation, and the result listener is probably also handed to the preview flow through PhotoSelectionManager, where a permission callback makes no sense.

If no denial listener is set, a refusal simply leaves the picker closed. This is a visible behaviour change for existing callers: they used to get an empty picker after a refusal and now get nothing. That is exactly what the task asks for, and no existing call needs to change to compile. Because createInstance builds a fresh builder, a denial listener set for one launch does not leak into the next createInstance chain. That matches how the other settings already behave.

The opening flag deserves a look. launchPickerActivity sets it to true only after startActivity. The denial path never reaches launchPickerActivity, so a refusal does not leave opening stuck at true. The user can grant the permission in settings and try again without the builder ignoring the call. The existing early return on opening inside launchPickerActivity still applies on the granted path, so a double launch stays blocked.

For the context handling, I keep the whole body inside the existing try and catch. A null context therefore still ends in a caught exception and no picker, as it did before; it just now surfaces from the permission check instead of from the RxPermissions constructor. A non-Activity context with everything granted now opens the picker through launchPickerActivity, where FLAG_ACTIVITY_NEW_TASK makes startActivity legal. A non-Activity context with something missing goes to the denial listener. The comment about the cast has to change, and so does the class header. The header currently says the picker starts whenever the request emits a result, which will no longer be true.

Two examples make the difference concrete. First, a popup that calls createInstance().setMaxCount(1).setShowCamera(false) and then startPicker from an Activity. Today the user sees three permission prompts including the camera. If they refuse storage, the picker opens anyway. Afterwards the request asks only for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If both are refused, the picker stays closed and the denial listener receives a list with those two names in that order. Second, a builder left at the default showCamera of true, where the user grants storage but refuses the camera. Today the picker opens. Afterwards openIfPermitted finds CAMERA missing, reports a one-element list containing it, and does not launch.

One could argue that a camera-only refusal should open the picker with the camera tile hidden. That means flipping showCamera behind the caller's back, and the grid fragment probably reads it from the singleton. I leave that to the caller, who now has the information to make that choice and retry with setShowCamera(false).

Tests should pin down several things. getRequiredPermissions returns three entries with showCamera true and the two storage entries with it false. A non-Activity context with all permissions granted launches the picker and sets opening. The same context with a permission missing does not launch, leaves opening false and passes exactly the missing names to the denial listener. A missing permission with no denial listener set neither launches nor throws.

@@ -1,10 +1,12 @@
 /*
  * Holds picker settings in a process-wide singleton and launches PhotoPickerActivity. Callers
- * chain the setters, then call startPicker, which requests camera and storage permissions through
- * RxPermissions. When the request emits a result, launchPickerActivity stores the result listener
- * and creates a fresh PhotoSelectionManager seeded with the options and the selected photos, then
- * starts the activity. A static opening flag blocks a second launch until
- * PhotoPickerActivity.onDestroy clears it.
+ * chain the setters, then call startPicker, which needs the storage permissions, plus the camera
+ * permission when the camera tile is shown. From an Activity the missing ones are requested through
+ * RxPermissions; from any other context they can only be checked. The picker opens only when every
+ * needed permission is held; otherwise the denied ones go to the OnPermissionDeniedListener, if
+ * one is set. launchPickerActivity stores the result listener and creates a fresh
+ * PhotoSelectionManager seeded with the options and the selected photos, then starts the activity.
+ * A static opening flag blocks a second launch until PhotoPickerActivity.onDestroy clears it.
  */
 package com.syvara.core.photo.photopicker;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.syvara.core.photo.photopicker.entity.Photo;
 import com.syvara.core.photo.photopicker.utils.PhotoSelectionManager;
@@ -35,6 +38,10 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    private final static String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
     /**
      * 最大数量
      * */
@@ -48,6 +55,11 @@
      * 回调监听器
      * */
     private OnPickerResultListener listener;
+
+    /**
+     * Told which permissions are missing when the picker cannot be opened; may be null.
+     */
+    private OnPermissionDeniedListener permissionDeniedListener;
 
     /**
      * 已选择的列表
@@ -121,6 +133,10 @@
         return listener;
     }
 
+    public OnPermissionDeniedListener getPermissionDeniedListener() {
+        return permissionDeniedListener;
+    }
+
     //-------setter
 
     /**
@@ -176,22 +192,39 @@
         return this;
     }
 
+    /**
+     * Receives the permissions that are still missing when startPicker cannot open the picker.
+     * Without it a refused request simply leaves the picker closed.
+     */
+    public PhotoPickerBuilder setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        this.permissionDeniedListener = listener;
+        return this;
+    }
+
     static protected void setOpening(boolean value) {
         opening = value;
     }
 
     public void startPicker(Context context, final OnPickerResultListener listener){
+        final String[] permissions = getRequiredPermissions();
         try {
+            if (!(context instanceof Activity)) {
+                // Nothing can be requested without an Activity, so the picker only opens when
+                // every permission is already held.
+                openIfPermitted(context, permissions, listener);
+                return;
+            }
             final Context activity =context;
-            // The context is cast to Activity for RxPermissions; any exception thrown while
-            // setting up the request is caught, and no picker is launched.
+            // Any exception thrown while setting up the request is caught, and no picker is
+            // launched.
             RxPermissions rxPermissions = new RxPermissions((Activity) context);
-            rxPermissions.request(REQUIRED_PERMISSIONS)
+            rxPermissions.request(permissions)
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean granted) throws Exception {
-                            // Launches whatever the grant result is.
-                            launchPickerActivity(activity, listener);
+                            // The state is read back from the context instead of trusting granted,
+                            // so both paths decide by the same rule.
+                            openIfPermitted(activity, permissions, listener);
                         }
                     });
         }catch (Exception e){
@@ -220,4 +253,43 @@
         context.startActivity(intent);
         opening = true;
     }
+
+    /**
+     * The camera permission is only needed when the camera tile is shown.
+     */
+    private String[] getRequiredPermissions() {
+        return showCamera ? REQUIRED_PERMISSIONS : STORAGE_PERMISSIONS;
+    }
+
+    private void openIfPermitted(Context context, String[] permissions, OnPickerResultListener listener) {
+        List<String> denied = findDeniedPermissions(context, permissions);
+        if (denied.isEmpty()) {
+            launchPickerActivity(context, listener);
+        } else {
+            notifyPermissionDenied(denied);
+        }
+    }
+
+    private static List<String> findDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private void notifyPermissionDenied(List<String> deniedPermissions) {
+        if (permissionDeniedListener != null) {
+            permissionDeniedListener.onPermissionDenied(deniedPermissions);
+        }
+    }
+
+    /**
+     * Called instead of opening the picker when a needed permission is missing.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied(List<String> deniedPermissions);
+    }
 }
